On the product detail screen, a single customer change that fails while being applied can end refreshing for as long as the screen lives. The stack trace is printed, and every later customer or branch change is then ignored, so the screen keeps showing the previous customer's information. A failed change should still be printed, but later ones must keep working. If reloading customer info fails, or listening ends for any reason, returning to the screen should recover both. Setting the screen up again must not leave it reacting twice to one change.

The screen subscribes to CusRefreshEventNew in initAfterView, passing onCusRefresh as the event handler and Throwable::printStackTrace as the error handler. The handler optionally writes a new branchId into the view model and then calls loadCustomerInfo. Nothing in it catches anything, and its signature declares throws Exception, so any failure goes straight back to whatever called it.

That is where the trouble starts. RxBusManager probably hands both callbacks to an ordinary RxJava 2 subscribe, and there an exception thrown by the event consumer is terminal: the upstream is disposed, the error consumer runs once, and nothing more is delivered. Printing the stack trace looks like tolerance, yet it is really the last thing the subscription does. The exact wrapping inside RxBusManager still has to be checked, but handling the failure inside the handler is right whichever way it is built.

There are two ways for the handler to throw. With onlyBranch set it dereferences cusEvent.branch without knowing that a branch came along, and loadCustomerInfo can itself throw synchronously. Either is enough to leave the screen on the old customer until it is closed. onResume does not help, because all it does with the view model is call disableCartIfMismatch.

Take an event with onlyBranch true and branch null, followed by an ordinary event with onlyBranch false. Under the present lines the first throws a NullPointerException, the trace is printed, the subscription ends, and the second never reaches onCusRefresh. Under the new lines the exception is caught and printed inside onCusRefresh, branchId keeps its value, and the second event calls loadCustomerInfo as it should.

Now take an event with onlyBranch true and a branch whose id is 7, where loadCustomerInfo throws. Today branchId is already 7 when the exception escapes, so the view model holds the new branch beside the old customer info, and no resume repairs that. With the change branchId is still 7, but the screen remembers that a reload is due. The next resume calls loadCustomerInfo again, now for branch 7, and if that returns normally nothing is left outstanding.

I keep that memory as a boolean rather than holding on to the failed event. The branch id is written before the reload starts, so repeating only the reload is sufficient, and a single flag also covers several failures in a row. It is raised just before loadCustomerInfo and lowered only after the call returns. An event that fails earlier, for want of a branch, therefore does not raise it: retrying such an event would fail the same way each time, and a reload for the unchanged branch would bring nothing new. A later event that reloads successfully lowers the flag as well, so the resume does no redundant work.

A narrower fix would be a null check on the branch alone. I reject it because it leaves loadCustomerInfo able to end the subscription, and that is the more general half of the problem. The opposite approach, resubscribing from the error callback, is also worse: it could loop tightly if the bus fails immediately on subscribing, and it would treat every handler failure as a broken stream. Catching in the handler keeps an ordinary failure local to the event that caused it.

The stream can still end by an error that does not come from the handler. For that case the error callback prints as before and also marks a reload as due, since events posted during the gap are lost. On resume, a refreshDisposable that exists but reports itself disposed leads to a fresh subscription, and then the due reload runs. Doing this on resume bounds it to one attempt per return to the screen. A branch switch posted during the gap cannot be recovered, because its id went with the event; the reload then uses the branch the view model already has.

Order matters in onResume. The catch-up goes before disableCartIfMismatch, so the cart check runs after the retry has at least been started. The retry has its own catch, which means that a reload failing a second time is printed and stays due, and the cart check still runs. On an ordinary resume, with a live subscription and nothing due, the catch-up does nothing at all and the only visible work is the cart check, exactly as today.

Subscribing now has two callers, initAfterView and the catch-up, so it belongs in one method. That method also settles a smaller flaw of the same kind: initAfterView overwrites refreshDisposable without disposing what it held, so running it twice leaves the first subscription active, out of reach of onDestroy, and each event is handled twice. Disposing the earlier subscription first closes that. The guarded disposal in onDestroy is the same operation, so both use it.

The public surface stays as it is. The view model class has a public field of type MerDetailActivity, and a test for another screen compares this class's name with a launched component, so neither the class name nor the public viewModel and refreshDisposable fields should move. Everything I add is private. Dropping throws Exception from onCusRefresh does not affect its use as a method reference, since a handler that throws less still fits the consumer. The reload helper keeps the clause, so it makes no assumption about what loadCustomerInfo declares.

One limit is worth stating. The flag only covers failures that loadCustomerInfo throws before it returns. If it starts a network request, as it probably does, a request that fails later is reported elsewhere, and this screen regards the reload as done. Covering that would need the view model to report its outcome, which is a separate matter.

A test should post a branch-only event without a branch and then a normal one, and expect exactly one loadCustomerInfo call. Another should make loadCustomerInfo throw once, resume, and expect a second call with the new branchId, followed by a further resume that adds none. A third should end the stream with an error, resume, and check that a new event is handled again. Running initAfterView twice and posting one event should produce one handled event, and after onDestroy none should be handled.

@@ -1,7 +1,9 @@
 /*
  * Product-detail screen with its own title bar. The view model loads the data. Customer changes
  * posted as CusRefreshEventNew make it reload customer info, optionally switching branch first.
- * Each resume re-checks whether adding to the cart should be disabled. Sharing depends on
+ * A change that fails to apply is printed and does not stop later ones; the next resume repeats a
+ * reload that threw and restores a subscription that has ended.
+ * Each resume also re-checks whether adding to the cart should be disabled. Sharing depends on
  * UMShareAPI getting activity results, and on request code 1 being granted before the share poster
  * is shown.
  */
@@ -35,6 +37,11 @@
      */
     public MerDetailViewModel viewModel;
 
+    /**
+     * Set while a customer info reload is still owed; onResume makes up for it.
+     */
+    private boolean customerReloadPending;
+
 
     @Override
     public MerDetailViewModel createViewModel() {
@@ -61,14 +68,36 @@
         mViewDataBinding.setViewModel(viewModel);
         viewModel.initWithBinding(mViewDataBinding);
         setActivityLifecycle(viewModel);
-        // The subscription is stored so onDestroy can dispose it; handler errors are only printed.
-        refreshDisposable = RxBusManager.getInstance().subscribe(CusRefreshEventNew.class, this::onCusRefresh, Throwable::printStackTrace);
+        // Lasts until onDestroy; onResume restores it if it has ended before that.
+        subscribeCusRefresh();
 
         // Looked up in the bar view of the binding; the custom title layout is expected to contain
         // R.id.back.
         View backView = mViewDataBinding.bar.findViewById(R.id.back);
         backView.setOnClickListener(this::onBackClick);
     }
+
+    private void subscribeCusRefresh() {
+        // An earlier subscription is dropped first, so no event is handled twice.
+        disposeCusRefresh();
+        refreshDisposable = RxBusManager.getInstance().subscribe(CusRefreshEventNew.class, this::onCusRefresh, this::onCusRefreshEnded);
+    }
+
+    private void disposeCusRefresh() {
+        // Skips disposal when subscribing never happened or the subscription is already disposed.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+    }
+
+    /**
+     * Events posted from here until onResume subscribes again are lost, so a reload is owed.
+     */
+    private void onCusRefreshEnded(Throwable error) {
+        error.printStackTrace();
+        customerReloadPending = true;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -77,23 +106,48 @@
 
     /**
      * With onlyBranch set, only the branch id changes before the reload; otherwise the reload uses
-     * the existing branch id.
+     * the existing branch id. Failures are caught here, because one that escapes would end the
+     * subscription and with it every later refresh.
      */
-    private void onCusRefresh(CusRefreshEventNew cusEvent) throws Exception {
-        if (cusEvent != null) {
-            if (viewModel != null) {
-                if (cusEvent.onlyBranch) {
-                    viewModel.branchId = cusEvent.branch.branchId;
-                }
-                viewModel.loadCustomerInfo();
+    private void onCusRefresh(CusRefreshEventNew cusEvent) {
+        if (cusEvent == null || viewModel == null) {
+            return;
+        }
+        try {
+            if (cusEvent.onlyBranch) {
+                viewModel.branchId = cusEvent.branch.branchId;
             }
-
+            reloadCustomerInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private void reloadCustomerInfo() throws Exception {
+        // Cleared only once the call has returned, so a reload that throws stays pending.
+        customerReloadPending = true;
+        viewModel.loadCustomerInfo();
+        customerReloadPending = false;
+    }
+
+    private void catchUpCusRefresh() {
+        if (refreshDisposable != null && refreshDisposable.isDisposed()) {
+            subscribeCusRefresh();
+        }
+        if (customerReloadPending) {
+            try {
+                reloadCustomerInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (viewModel != null) {
+            catchUpCusRefresh();
             // Runs on every resume, so changes made on other screens are reflected when the user
             // returns.
             viewModel.disableCartIfMismatch();
@@ -103,10 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skips disposal when subscribing never happened or the subscription is already disposed.
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
-        }
+        disposeCusRefresh();
     }
 
     @Override
